Multi-select in a chat is only useful for forwarding. Once it is on, the only way out is to finish a forward. Pressing back closes the whole chat, and long-pressing a row still offers that single row's actions. For example, Delete removes only the pressed message and leaves select mode on.

While selecting, a long press should offer actions on the whole selection: forward it, or delete it after the user confirms how many messages will go. Pressing back should leave select mode instead of closing the chat.

Today the screen enters select mode in only one place, the MultiSelect case of onAction. That case sets viewModel.selectMode to true and ticks the pressed row. Two places lead back out. One is the forward button, which collects the ticked ids in list order and sends them as one Zip message. The other is onActivityResult, which calls viewModel.resetSelection() when the result comes back with request code 7670 or 7671. Nothing else clears the mode. A user who taps "MultiSelect" and then changes their mind has no way to cancel. The back key goes straight to the activity's default handling and closes the chat, selection and all.

The second gap is what a long press does during select mode. showMessagePop always builds a MessageBottomPop from the actions the row passes and routes the choice to onAction for that one row. Say three rows are shown, two are ticked, and the user long-presses one of them and picks Delete. Only that row is deleted, through delete(item). The other ticked row stays. selectMode stays true. The user has to repeat the gesture row by row. The selection the user built is simply ignored by every action except the forward button.

I want select mode to behave like a mode. While it is on, a long press offers actions on the selection as a whole. The back key ends it. I keep the scope to what the file already knows how to do for one message and can do for many without new server calls. That means forwarding, which already has a multi-message path (forward with MessageType.Zip), and local deletion, which is MessageDaoImpl.deleteMessage plus removal from viewModel.items. Withdraw is a server call per message with its own error handling. Copy parses the content as a TextBody, and I cannot tell here which message bodies that makes sense for. I leave both out of the bulk pop.

For the trigger I reuse MessageBottomPop rather than adding buttons to the layout. The layout binding only exposes the list and the forward button to this class. A new delete button would need layout work that does not belong in this file. showMessagePop is the single entry that rows use on long press, so the check belongs there. If viewModel.selectMode.get() is true, it shows a pop with Forward and Delete and routes the chosen action to a new selection handler. It does not route to onAction with the pressed row. Outside select mode the method behaves exactly as before. I build the action list with Arrays.asList wrapped in an ArrayList, because the pop takes an ArrayList of actions. That needs the java.util.Arrays import. I also use java.util.List for the helper return types.

The selection handler first gathers the ticked rows in list order. If none are ticked, it shows a toast through viewModel.showToast and does nothing. The MultiSelect entry ticks the pressed row, but I do not know whether a row can be unticked in select mode; that is probably possible through the row's own click handling. Sending an empty Zip or confirming the deletion of zero messages would be pointless. For Forward it does what the forward button does, forward(ids, MessageType.Zip). The group subclass overrides forward, and dynamic dispatch means the group chat's override is used here too, just as it is for the button. For Delete it opens a confirmation. Deleting several messages from local storage cannot be undone, and one mistaken tap should not lose them.

The confirmation uses the AlertDialog already imported for showText. It says how many messages will go, for example "删除选中的 2 条消息？" for two ticked rows, with "确定" and "取消". On confirm it loops over the snapshot of selected rows and calls the existing delete(item) for each. That keeps the order of store removal and list removal the same as the single delete. Then it calls viewModel.resetSelection(), so the mode ends and the remaining rows are unticked, the same way a finished forward ends it.

The loop runs over a separate list built by the helper, not over viewModel.items. Removing from the observable list while iterating it would be unsafe. The dialog may also stay open while a message_status event refreshes a row. I believe refresh only reloads the matching row rather than rebuilding the list, but that still has to be checked. If a row object were replaced in the meantime, items.remove on the old object would simply return false. The store deletion by id would still happen. The worst case is a row left on screen until the next load. It cannot crash.

To avoid writing the "collect ticked rows" loop twice, I pull it into a helper that returns the selected rows in list order, plus a second helper that maps rows to message ids. The forward button listener then becomes a single call that forwards those ids as Zip. The ids and their order are the same as today's inline loop, since both walk viewModel.items from the start and keep rows whose selected flag is true. The forward button keeps its present behaviour even with nothing ticked. I am not changing what it does, only where the loop lives.

The back key gets an onBackPressed override. If selectMode is on, it calls viewModel.resetSelection() and returns. Otherwise it falls through to super.onBackPressed(). Take the example of three rows with two ticked. The first back press today closes the chat. With the override it leaves select mode with no rows ticked and the chat still open, and a second press closes the chat as before. The group chat extends this class and does not override onBackPressed, so it gets the same behaviour. That is right, because select mode is shared through the same view model field and reset method.

Several comments become false or incomplete and need mending. The header comment says the select mode left by forwarding is cleared in onActivityResult. It should also say that in select mode the pop offers selection actions routed to the new handler, and that the back key and a bulk delete clear the mode too. The comment in showMessagePop says the pop carries only the caller's actions. That now holds only outside select mode. The MultiSelect comment speaks only of the forward button having at least one id. It should cover the selection pop as well and mention that back leaves the mode.

Nothing else about onAction changes. Outside select mode every case (Copy, Reply, audio, video, Withdraw, Forward, Collect, Delete, MultiSelect) runs exactly as before. onActivityResult still clears the selection for 7670 and 7671. reportRead and the read queue are untouched. A deleted unread message may still sit in the pending map. That is no different from today's single delete, and it is not what this task is about.

A test should check several things. Outside select mode, a long press shows the row's own actions and a choice reaches onAction. With select mode on and two rows ticked, a long press shows only Forward and Delete. Forward there sends the two ticked ids in list order as a Zip. Delete shows a count of 2, removes exactly those two rows from viewModel.items and from the store on confirm, and leaves selectMode false with no row ticked. Cancelling the dialog changes nothing. With select mode on and no row ticked, either action only shows the toast. With select mode on, back resets the selection and keeps the activity open. With select mode off, back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat: initView wires the screen into UserMessageViewModel, loads the room's
  * messages, queues unread received ones for read reporting and listens for status events. A long
- * press opens MessageBottomPop, whose chosen action comes back to onAction; forwarding of one or
- * many messages funnels into forward, and the select mode it leaves is cleared in
- * onActivityResult.
+ * press opens MessageBottomPop, whose chosen action comes back to onAction; while select mode is
+ * on, the pop instead offers actions on the whole selection, which come back to onSelectionAction.
+ * Forwarding of one or many messages funnels into forward, and the select mode it leaves is cleared
+ * in onActivityResult; the back key and a confirmed bulk delete clear it as well.
  */
 package com.lanbevan.message.ui;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.contact.ContactActions;
 import app.message.action.UserMessageItem;
@@ -82,15 +85,7 @@
         // The forward button gathers the ids of the selected rows in list order and sends them
         // together as one Zip message, unlike the single-message Forward action, which keeps the
         // message's own type.
-        binding.forward.setOnClickListener(v -> {
-            ArrayList<String> ids = new ArrayList<>();
-            for (UserMessageItem item : viewModel.items) {
-                if (item.selected.get()) {
-                    ids.add(item.extra.get().getMessageId());
-                }
-            }
-            forward(ids, MessageType.Zip);
-        });
+        binding.forward.setOnClickListener(v -> forward(idsOf(selectedItems()), MessageType.Zip));
         reportRead(roomId);
         // Tied to this screen's lifecycle; each posted message id makes the matching row reload
         // from the store.
@@ -120,9 +115,56 @@
     }
 
     public void showMessagePop(View view, UserMessageItem item, ArrayList<MessageBottomPop.Action> actions) {
-        // The pop carries only the actions the caller passes, and the chosen one comes back to
-        // onAction with the pressed view and row.
+        // Outside select mode the pop carries only the actions the caller passes, and the chosen one
+        // comes back to onAction with the pressed view and row. In select mode the row's own actions
+        // are set aside and the pop acts on the whole selection instead.
+        if (viewModel.selectMode.get()) {
+            showSelectionPop();
+            return;
+        }
         new MessageBottomPop(this, actions, action -> onAction(action, view, item)).show();
+    }
+
+    /** Offers forwarding or deleting every selected row at once. */
+    private void showSelectionPop() {
+        ArrayList<MessageBottomPop.Action> actions = new ArrayList<>(Arrays.asList(
+                MessageBottomPop.Action.Forward, MessageBottomPop.Action.Delete));
+        new MessageBottomPop(this, actions, this::onSelectionAction).show();
+    }
+
+    private void onSelectionAction(MessageBottomPop.Action action) {
+        List<UserMessageItem> selected = selectedItems();
+        // A selection emptied by unticking rows has nothing to forward or delete.
+        if (selected.isEmpty()) {
+            viewModel.showToast("请先选择消息");
+            return;
+        }
+        switch (action) {
+            case Forward:
+                // Same as the forward button: the selection goes out together as one Zip message.
+                forward(idsOf(selected), MessageType.Zip);
+                break;
+            case Delete:
+                confirmDeleteSelected(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks before deleting the given rows; on confirm deletes each one and ends select mode. */
+    private void confirmDeleteSelected(List<UserMessageItem> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的 " + selected.size() + " 条消息？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Walks the snapshot, not viewModel.items, since delete removes from that list.
+                    for (UserMessageItem item : selected) {
+                        delete(item);
+                    }
+                    viewModel.resetSelection();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onAction(MessageBottomPop.Action action, View view, UserMessageItem item) {
@@ -184,7 +226,7 @@
                 break;
             case MultiSelect:
                 // Enters select mode with the pressed row already ticked, so the forward button
-                // has at least one id.
+                // and the selection pop have at least one row; the back key leaves the mode again.
                 viewModel.selectMode.set(true);
                 item.selected.set(true);
                 break;
@@ -208,6 +250,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only ends the mode and unticks every row, as a finished
+        // forward does; the chat closes on the next press.
+        if (viewModel.selectMode.get()) {
+            viewModel.resetSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void delete(UserMessageItem item) {
         // Removes the message from the store by id first, then drops the row from the observable
         // list so the view updates.
@@ -215,6 +268,26 @@
         viewModel.items.remove(item);
     }
 
+    /** The ticked rows, in list order. */
+    private List<UserMessageItem> selectedItems() {
+        List<UserMessageItem> selected = new ArrayList<>();
+        for (UserMessageItem item : viewModel.items) {
+            if (item.selected.get()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The message ids of the given rows, in the same order. */
+    private ArrayList<String> idsOf(List<UserMessageItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserMessageItem item : items) {
+            ids.add(item.extra.get().getMessageId());
+        }
+        return ids;
+    }
+
     @Override
     public void showText(TextBody text) {
         new AlertDialog.Builder(this).setMessage(text.getText()).setPositiveButton("确定", null).show();
